Every time one of these address responses crosses a component boundary, unparcelling the nested address data costs more than it needs to. The nested object is written with the parent's generic Parcelable mechanism: a class-name string goes into the parcel ahead of the fields, and it has to be read back and resolved through a class loader. This happens on every marshal even though the nested type is always the same. The response should marshal its address data straight through, keeping null data as null and leaving its public API unchanged.

Today the outer response writes its BaseResponse part and then hands the nested DataBean to dest.writeParcelable(data, flags). The Parcel constructor mirrors this with in.readParcelable(DataBean.class.getClassLoader()). That generic pair suits a field whose runtime type can vary, because the writer stores the concrete class name as a string before the object's own fields. The reader then takes that string and resolves a CREATOR for it against the supplied class loader. For this field the type can never vary. It is declared as the static nested DataBean, which has no subclasses, so the name and the lookup add nothing.

The cost is paid on every marshal. The fully qualified name of the nested class is a long string, and it is written as UTF-16 in the parcel. On read it has to be decoded into a String. The creator lookup then goes through Android's creator cache, keyed by class loader and name, which is probably synchronized and falls back to reflection the first time. The DataBean payload itself is small: an int and a short list of strings. So the type tag probably costs about as much as the data it wraps. Any code that passes these responses through Intents or Bundles pays this each time.

My plan is to marshal the bean inline, the same way BaseResponse is already chained through super.writeToParcel and super(in). A single int presence marker goes first. When it says the bean is present, the bean's own writeToParcel follows with the same flags. On the read side the marker is checked and new DataBean(in) is called directly. No string is written, no class loader is consulted and no creator is looked up.

The code points to another option: call data.writeToParcel unconditionally and read with DataBean.CREATOR.createFromParcel. That drops null support. The existing comment promises that a null data comes back as null, and setData accepts null, so a freshly built response with no data must still round-trip. The presence marker keeps that promise for four bytes. I could also use writeTypedObject and readTypedObject, which do much the same thing, but they need API 23. This file gives no sign of its minimum SDK, so plain readInt and writeInt are the safer choice.

I will put the marker logic in two package-private static helpers inside DataBean, writeNullable and readNullable, with named constants for the two marker values. Then the write side and the read side sit next to each other, and the next person who touches the field order has both in view. The outer constructor and writeToParcel each shrink to one call. DataBean keeps its public CREATOR and its Parcel constructor, so it still works as a standalone Parcelable anywhere else it might be used.

Take an example where data has code 200 and addr holding two strings. Under the present lines, the parcel after the BaseResponse part holds the class-name string (a length int plus every character, padded), then 200, then 2, then the two strings. Under the new lines it holds the int 1, then 200, then 2, then the two strings. When data is null, writeParcelable currently writes a null name, which is a single -1 length, and readParcelable turns that into null. The new lines write 0, and readNullable returns null without touching DataBean at all.

A null addr inside a present bean is unaffected. DataBean.writeToParcel still uses writeStringList, and the constructor still uses createStringArrayList, so null comes back as null, as its comment says. An empty list still comes back as an empty list. The flags argument is passed through unchanged, just as writeParcelable passed it to the bean before.

The byte layout of the parcel changes. That is acceptable because Android's Parcel is not meant for persistent storage, and both the writer and the reader of this layout live in this one class. No server payload is involved. The callers obtain ALImAddrResponse from Retrofit through HttpUtils, so their JSON deserialization never touches these methods and getData and setData behave exactly as before. Nothing outside this class should be reading the parcel field by field, though it is worth a quick search to confirm.

Some comments also need updating. The file header says the DataBean follows the BaseResponse part, and it should now mention the presence marker. The constructor comment describes resolving a stored class name, which will no longer be true. The DataBean javadoc should say how it is written when it is nested. The outer CREATOR comment about Android finding the field by name still holds for the response itself, so it stays.

A test should round-trip through a real Parcel. It should cover null data, a bean with a null addr, a bean with an empty addr, and a bean with two addresses and a non-zero code. After reading, the test should assert that each field matches. It should also check that dataPosition equals dataSize, so the reader consumes exactly what the writer produced. A second round-trip should write an extra int after the response and read it back correctly, which shows that nothing is left over or over-read at the boundary.

@@ -1,8 +1,8 @@
 /*
  * Carries a response whose payload is a nested DataBean, holding an int code and a list of address
  * strings, and moves it between Android components as a Parcelable. The BaseResponse part is
- * written and read first, then the DataBean, so the Parcel constructor must read in exactly the
- * order writeToParcel writes.
+ * written and read first, then a presence marker followed by the DataBean's own fields inline, so
+ * the Parcel constructor must read in exactly the order writeToParcel writes.
  */
 package com.dravator.basic.dao.model.response.allive;
 
@@ -38,9 +38,9 @@
 
     public ALImAddrResponse(Parcel in) {
         super(in);
-        // Reads the DataBean written by writeParcelable below, using its class loader to resolve
-        // the stored class name; a null data comes back as null.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // Reads the DataBean written inline by writeToParcel below: a presence marker and then its
+        // fields, with no class name to resolve; a null data comes back as null.
+        data = DataBean.readNullable(in);
     }
 
     public DataBean getData() {
@@ -54,7 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(data, flags);
+        DataBean.writeNullable(dest, data, flags);
     }
 
     @Override
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Writes code then addr, and its Parcel constructor reads them back in that same order.
+     * Writes code then addr, and its Parcel constructor reads them back in that same order. When
+     * nested in ALImAddrResponse it is written inline through writeNullable and read back through
+     * readNullable, so no class name is stored ahead of its fields.
      */
     public static class DataBean implements Parcelable {
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -80,6 +82,40 @@
 
         private int code;
         private List<String> addr;
+
+        /**
+         * Marks a DataBean whose fields follow inline in the parcel.
+         */
+        private static final int PRESENT = 1;
+
+        /**
+         * Marks a null DataBean; nothing else follows it.
+         */
+        private static final int ABSENT = 0;
+
+        /**
+         * Writes bean after a presence marker, without the class name that writeParcelable would
+         * store ahead of it.
+         */
+        static void writeNullable(Parcel dest, DataBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote, building the bean directly instead of resolving its class
+         * and CREATOR through a class loader; an absent bean comes back as null.
+         */
+        static DataBean readNullable(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return new DataBean(in);
+        }
 
         public DataBean() {
         }
